Merging device records throws away known make and model data whenever a "WPS" model name is involved. Once the merged result carries modelName "WPS", the other record's make and model fields are copied over wholesale, nulls included. So a make learned from one discovery source vanishes when a placeholder record arrives later, or when the newer record simply lacks it. Merging should never replace a known value with null. A "WPS" record should count only as a weak placeholder that gives way to real model data. The merge rules should be documented accurately.

Today mergeFrom works in two stages. First it fills each of name, make, modelName, modelDescr and modelNumber from the incoming record where this one has null. Then, if the resulting modelName equals "WPS", it copies make and all three model fields from the incoming record unconditionally. The Javadoc admits the consequence: with this at modelName "WPS", make "A" and the other at modelName "TV", make null, the result is "TV" and null. The make "A" is simply lost.

The second stage is meant to let a real description beat a generic "WPS" placeholder. That intent is reasonable, but the check happens at the wrong moment and acts too bluntly. It looks at this.modelName after the fill. So a record that had no model name at all becomes a "placeholder" as soon as it borrows "WPS" from the incoming record. It is then overwritten by that same incoming record. Take this with make "A", modelName null, and other with modelName "WPS", make null, modelDescr "D". The fill yields make "A", modelName "WPS", modelDescr "D". The override then sets make to null, leaving make null, modelName "WPS", modelDescr "D". A "WPS" record has just beaten a record that knew the vendor.

The override also fires when both sides are placeholders, and in that case the incoming nulls win as well. It even fires when the incoming record has a null modelName. With this at "WPS" and the other's modelName null, the model name itself ends up null. These records come from SSDP discovery, device description parsing and the result cache, which probably see the same device several times from different angles. Any field that only one source supplies is therefore at risk.

What I want is a ranking, not a two-stage fill and overwrite. Each record is judged by its own modelName before anything is merged. A record whose modelName is "WPS" is a placeholder and ranks below one that is not. A null modelName does not make a record a placeholder. For make, modelName, modelDescr and modelNumber, the higher-ranked record's value is taken when it is non-null, and the lower-ranked record's value otherwise. When both records rank alike, this record ranks higher, which is exactly today's fill-if-null behaviour for two ordinary records. The name field keeps its current rule, since the "WPS" override never touched it. The type and service unions stay as they are.

I considered a smaller fix that only adds null checks inside the existing override block. It would stop the nulls, but it would still make the decision from the post-fill modelName, so the borrowed-"WPS" case would keep flipping the winner. Deciding the rank from each record's own state before merging is the only way to make the outcome independent of what gets filled in. It also makes the rules short enough to state in one paragraph of Javadoc.

Implementing this means computing all four merged values into locals first, then assigning them. The high-ranked record may be this object itself, and assigning field by field while still reading from it would mix old and new values. It also makes merging a record into itself harmless: every field is picked from identical values.

I give the placeholder test its own public method, so the literal "WPS" lives in one constant rather than a string comparison buried in the merge. Callers that keep maps of devices can use it to ask whether an entry still holds only a placeholder description. It uses the constant's equals, so a null modelName is handled without a separate check. A small private static helper returns the first non-null of two strings. That keeps the four field picks to one line each.

With the new rules, the Javadoc example becomes: this "WPS"/"A", other "TV"/null. The other record ranks higher because it is not a placeholder. The model name becomes "TV", and make falls back to this record's "A". The earlier example changes too. This record, make "A" with a null modelName, is not a placeholder, while the incoming "WPS" record is. This ranks higher, so make stays "A", modelName takes "WPS" from the lower-ranked record, and modelDescr takes "D". Nothing known is discarded.

A few results change on purpose, and callers will notice them. A placeholder merged with a non-placeholder keeps its own values where the real record has nulls. That includes keeping modelName "WPS" when the incoming modelName is null, instead of dropping to null. Two placeholders merged keep this record's values and only fill gaps, instead of taking the incoming one wholesale. Two ordinary records merge exactly as before. Since the fill-if-null rule is unchanged there, most merges in practice are probably unaffected.

One thing to keep in mind: after a merge, the result can still be a placeholder. That happens when both records are placeholders, or when the higher-ranked record had no model name and the lower-ranked one supplied "WPS". This is fine, because the next merge re-evaluates the rank from the current state. A later real description will then take precedence over it, while any make already gathered survives.

The class header comment says mergeFrom fills in missing strings. That is still true, but it should also mention the placeholder ranking, so I extend it. The old mergeFrom Javadoc, with its null-producing example, would become false, so it has to be rewritten. I rewrite it to describe the ranking and to give the corrected example. The copy constructor and the set-handling comments are unaffected.

Tests should pin down several cases. First, the corrected Javadoc example. Second, the borrowed-"WPS" case, where make "A" survives. Third, placeholder into placeholder, keeping this side's non-null fields and filling the rest. Fourth, a non-placeholder with a null modelName merged into a placeholder, where modelName stays "WPS". Fifth, two ordinary records, checked field by field against the old fill-if-null behaviour. Sixth, a record merged into itself, which must come out unchanged. Finally, the type and service sets should come out as the sorted union in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a device's name, type and service sets, and make and model strings. mergeFrom
  * folds another DeviceInfo into this one by taking the union of the two sets and filling in
- * missing strings. Set updates replace the field with a new sorted TreeSet rather than changing
- * the existing set.
+ * missing strings. A record whose model name is the "WPS" placeholder gives way to real model data
+ * from the other record, but a known value is never replaced by null. Set updates replace the
+ * field with a new sorted TreeSet rather than changing the existing set.
  */
 package app.proto;
 
@@ -11,6 +12,9 @@
 import java.util.TreeSet;
 
 public class DeviceInfo {
+    /** Model name reported by devices that only expose a generic setup description. */
+    private static final String PLACEHOLDER_MODEL_NAME = "WPS";
+
     private String name;
     private Set<String> deviceTypes;
     private String make;
@@ -60,9 +64,12 @@
     }
 
     /**
-     * Strings already set here win over deviceInfo's, except that a modelName of "WPS" after
-     * filling takes make and all three model fields from deviceInfo, even nulls. Example: this has
-     * modelName "WPS", make "A"; other has modelName "TV", make null; result holds "TV" and null.
+     * A name already set here wins over deviceInfo's. For make and the three model fields the two
+     * records are ranked first, each by its own modelName before merging: a record whose modelName
+     * is "WPS" is a placeholder and ranks below one that is not; when both rank alike, this one
+     * ranks higher. Each field takes the higher-ranked record's value if it is not null, otherwise
+     * the lower-ranked record's, so a known value is never replaced by null. Example: this has
+     * modelName "WPS", make "A"; other has modelName "TV", make null; result holds "TV" and "A".
      */
     public void mergeFrom(final DeviceInfo deviceInfo) {
         this.addDeviceTypes(deviceInfo.getDeviceTypes());
@@ -70,24 +77,18 @@
         if (this.name == null) {
             this.name = deviceInfo.getName();
         }
-        if (this.make == null) {
-            this.make = deviceInfo.getMake();
-        }
-        if (this.modelName == null) {
-            this.modelName = deviceInfo.getModelName();
-        }
-        if (this.modelDescr == null) {
-            this.modelDescr = deviceInfo.getModelDescr();
-        }
-        if (this.modelNumber == null) {
-            this.modelNumber = deviceInfo.getModelNumber();
-        }
-        if (this.modelName != null && this.modelName.equals("WPS")) {
-            this.make = deviceInfo.getMake();
-            this.modelName = deviceInfo.getModelName();
-            this.modelDescr = deviceInfo.getModelDescr();
-            this.modelNumber = deviceInfo.getModelNumber();
-        }
+        final boolean otherRanksHigher = this.isModelPlaceholder() && !deviceInfo.isModelPlaceholder();
+        final DeviceInfo high = otherRanksHigher ? deviceInfo : this;
+        final DeviceInfo low = otherRanksHigher ? this : deviceInfo;
+        // Read everything before assigning, since high or low may be this object.
+        final String mergedMake = firstNonNull(high.getMake(), low.getMake());
+        final String mergedModelName = firstNonNull(high.getModelName(), low.getModelName());
+        final String mergedModelDescr = firstNonNull(high.getModelDescr(), low.getModelDescr());
+        final String mergedModelNumber = firstNonNull(high.getModelNumber(), low.getModelNumber());
+        this.make = mergedMake;
+        this.modelName = mergedModelName;
+        this.modelDescr = mergedModelDescr;
+        this.modelNumber = mergedModelNumber;
     }
 
     public void addDeviceTypes(final Set<String> types) {
@@ -116,12 +117,24 @@
         return this.modelName;
     }
 
+    /**
+     * True if the model name is the generic "WPS" placeholder, whose model data gives way to that
+     * of a non-placeholder record in mergeFrom. A null model name is not a placeholder.
+     */
+    public boolean isModelPlaceholder() {
+        return PLACEHOLDER_MODEL_NAME.equals(this.modelName);
+    }
+
     public String getModelNumber() {
         return this.modelNumber;
     }
 
     public Set<String> getServices() {
         return this.services;
+    }
+
+    private static String firstNonNull(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
